Every received datagram gets a fresh 64 KB buffer, whatever the protocol's real message size. A server whose messages are a few hundred bytes pays that allocation on every packet. Users need a way to set a smaller per-read buffer size, with the current size kept as the default.

Today `read()` allocates `ByteBuffer.allocate(BUFFER_SIZE)` for each datagram, and `BUFFER_SIZE` is fixed at 65535. It then hands the whole backing array to `onRecvPacket` with the position as `packetLen`. So a 100-byte datagram produces a 65535-byte array with `packetLen` 100. For a server that only ever sees small messages, most of every allocation is wasted, and there is no knob to change it. The size is hard-coded only at the one allocation site, so the fix belongs there.

I want a per-instance setting that is configured the same way as the port and bind address, through a plain setter next to `setPort`. I considered making `BUFFER_SIZE` non-final, but it is public and static, so it would affect every server in the process. It also documents the UDP maximum, which should stay true. Instead, a `readBufferSize` field defaults to `BUFFER_SIZE`, so current users see no change. The field is volatile because the selector thread reads it on every read, while the setter can be called from any thread, including after `initUdpServer()`.

The setter rejects values below 1 or above `BUFFER_SIZE` with an `IllegalArgumentException`. A zero-size buffer would receive nothing useful, and anything larger than 65535 cannot be filled by a UDP datagram. One consequence has to be documented: `DatagramChannel.receive` silently discards whatever does not fit the buffer. With the size set to 512, a 2000-byte datagram arrives as a 512-byte array with `packetLen` 512 and the rest lost. That is the caller's trade-off to make, so the setter's javadoc and the comment in `read()` both say so. The javadoc on `BUFFER_SIZE` currently says every read allocates a buffer of that size, which will no longer hold, so it has to be reworded as the default.

A test should pin down three things. First, the default still yields a 65535-byte array. Second, after setting the size to 512, a 100-byte datagram arrives in a 512-byte array with `packetLen` 100. Third, 0 and 65536 both throw.

@@ -24,14 +24,18 @@
 public abstract class UdpServer implements Runnable {
 
     /**
-     * This is the largest size a UDP length field allows. Every read allocates a fresh buffer of
-     * this size.
+     * This is the largest size a UDP length field allows, and the default read buffer size.
      */
     public static final int BUFFER_SIZE = 65535;
 
     private InetAddress hostAddress;
     private int port;
     private boolean isDaemonThread;
+
+    /**
+     * Size of the buffer each read allocates. Read by the selector thread on every read.
+     */
+    private volatile int readBufferSize = BUFFER_SIZE;
 
     private Selector selector;
     private DatagramChannel datagramChannel;
@@ -88,6 +92,17 @@
      */
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Sets the size of the buffer allocated for each received datagram. Defaults to
+     * {@link #BUFFER_SIZE}. Bytes of a datagram beyond this size are silently discarded.
+     */
+    public void setReadBufferSize(int readBufferSize) {
+        if (readBufferSize < 1 || readBufferSize > BUFFER_SIZE) {
+            throw new IllegalArgumentException("readBufferSize must be between 1 and " + BUFFER_SIZE);
+        }
+        this.readBufferSize = readBufferSize;
     }
 
     /**
@@ -213,8 +228,8 @@
     private void read(SelectionKey key) throws IOException {
         DatagramChannel channel = (DatagramChannel) key.channel();
 
-        // Allocate a fresh buffer for the incoming datagram
-        ByteBuffer readBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+        // Allocate a fresh buffer of the configured size; a longer datagram is truncated to fit.
+        ByteBuffer readBuffer = ByteBuffer.allocate(this.readBufferSize);
         SocketAddress address = null;
 
         try {
